Once a voice message has started converting to text, there is no way to back out. The status stays at CONVERTING until the service answers, and the listener then receives a text or a failure that the user may no longer want. Callers should be able to cancel a running conversion. The status should go back to NONE, the listener should hear about it, and the late answer should change nothing. Starting again afterwards must work normally, and a caller should learn whether there was anything to cancel. Conversions that nobody cancels must behave as they do today.

`audioToText` sets `convertStatus` to CONVERTING, tells the listener, and sends the request. From then on only the two callbacks passed to `subscribe` decide what happens, and the class offers nothing that leads out of CONVERTING early. The chat's voice message view holder creates a converter, binds it with a listener and calls `audioToText`, so a user who changes their mind can only wait. Setting the public `convertStatus` to NONE from outside does not help, because the callbacks never look at it and overwrite it when the answer comes.

The missing piece is therefore two things together: a status change that the caller can ask for, and a way for a callback to know that its conversion has been given up. Checking in the callbacks whether `convertStatus` is still CONVERTING looks like enough, but it fails on a restart. If the user cancels and immediately converts again, the status is CONVERTING once more, and the answer to the first request would pass as the answer to the second. Each request needs to remember something of its own.

I use a counter, `cancelCount`, which goes up by one on every successful cancel. `audioToText` copies it into a local value when it starts, and both callbacks return at once if the two numbers differ. I increase it only in `cancel` and not on every start, because two `audioToText` calls without a cancel both report their results today, and that should remain so. The other candidate is to keep the object that `subscribe` returns and dispose of it. That might also stop the network work, but it brings in questions about how a request that fails after being disposed reports its error. Dropping the result is enough for what the caller sees, at the price of letting the request run to its end, and the comment on `cancel` says so.

Take a message whose answer is a list holding only "hi", where the user wants out before it arrives. At present nothing can be done: the answer comes, and the listener receives SUCCESS with "hi". With the new lines the request starts with a remembered count of 0, `cancel` raises `cancelCount` to 1, sets NONE and notifies the listener, and the answer then finds 1 against 0 and returns. If the user starts again, the second request remembers 1, so its own answer is accepted even if the first one arrives in between. A first request that ends in an error is dropped the same way, without a log entry or a FAILURE.

Some edges need a decision. When `convertStatus` is not CONVERTING, `cancel` returns false and notifies nobody, so a finished SUCCESS is not wiped by a late tap. `convertedText` is left alone, so a text from an earlier conversion survives a cancel. The count is copied before the CONVERTING notification, because a listener may call `cancel` from inside that notification. The request is then still sent, but its answer is ignored. With two overlapping requests, one that has already finished moves the status away from CONVERTING, and `cancel` then declines to act on the other. I accept that, since the status is what callers go by.

The counter is a plain `Int`. That is safe as long as the callbacks and `cancel` run on the same thread, which `asyncIO` probably ensures by delivering on the main thread; this still has to be checked. The listener can now receive NONE, but only after someone calls `cancel`, so existing callers get the same sequence as before. The file's opening comment describes the status changes, so it should mention this one too.

A test should hold back the answer, cancel, and then release it, checking that the listener has seen exactly CONVERTING and NONE. It should repeat this with an error instead of an answer. It should also cancel and restart, release the first answer before the second, and check that only the second is reported. Finally, it should pin that `cancel` returns false before any conversion and after a finished one.

@@ -2,7 +2,8 @@
  * Asks a remote service to turn a bound voice message into text and reports progress through a
  * listener. A caller binds an AudioMessage and an optional ConvertEventListener, then calls
  * audioToText. That call moves convertStatus to CONVERTING and later to SUCCESS or FAILURE, and
- * notifies the listener on each change. The public status and text fields let the result be read
+ * notifies the listener on each change. A caller that no longer wants the text calls cancel, which
+ * moves convertStatus back to NONE. The public status and text fields let the result be read
  * afterwards without a listener.
  */
 package com.syvonix.finochat.utils
@@ -24,6 +25,12 @@
     var convertedText: String? = null
 
     /**
+     * Number of cancellations so far. Each request remembers the value it started with, and its
+     * result is dropped once the two differ.
+     */
+    private var cancelCount = 0
+
+    /**
      * Must run before audioToText, since audioMessage is lateinit and reading it while unbound
      * throws.
      */
@@ -32,8 +39,27 @@
         this.convertEventListener = convertEventListener
     }
 
+    /**
+     * Gives up the conversion in progress and moves convertStatus back to NONE. The request itself
+     * still runs to its end, but its result changes no field and reaches no listener. Does nothing
+     * unless convertStatus is CONVERTING. convertedText keeps whatever value it held before.
+     *
+     * @return whether there was a conversion to cancel
+     */
+    fun cancel(): Boolean {
+        if (convertStatus != ConvertStatus.CONVERTING) {
+            return false
+        }
+        cancelCount++
+        convertStatus = ConvertStatus.NONE
+        convertEventListener?.onConvertStatusChanged(convertStatus)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun audioToText() {
+        // Read before the listener is notified, since the listener may call cancel right away.
+        val cancelCountAtStart = cancelCount
         convertStatus = ConvertStatus.CONVERTING
         convertEventListener?.onConvertStatusChanged(convertStatus)
         val url: String = audioMessage.url
@@ -42,6 +68,10 @@
             .audioToText(url)
             .asyncIO()
             .subscribe({
+                // The conversion was cancelled while the request was running.
+                if (cancelCount != cancelCountAtStart) {
+                    return@subscribe
+                }
                 // A null or empty result list counts as failure, and convertedText keeps whatever
                 // value it held before.
                 if (it.isNullOrEmpty()) {
@@ -54,6 +84,9 @@
                     convertEventListener?.onConvertStatusChanged(convertStatus, convertedText)
                 }
             }, {
+                if (cancelCount != cancelCountAtStart) {
+                    return@subscribe
+                }
                 // Errors from the request arrive here; they are logged and then reported as
                 // FAILURE with no text.
                 Log.e("AudioTextConverter", "audioToText : ${it.localizedMessage}")
